DataPoolConsentPresenter makes the same decisions in more than one place. The subscription feature flag is checked separately for the heading and for the service agreement text, and the rule that fatal errors are rethrown while others are handled is written out twice. Anyone who changes one copy can easily miss the other, which would leave mismatched texts or inconsistent error handling. Please make each of these decisions exist only once. The texts shown, the order of error reporting, the import behaviour and the public methods must all stay as they are.

The consent screen takes two texts from this presenter, a heading and a description, and both depend on whether data pool subscriptions are activated. Today getHeading and getServiceAgreement each call EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated and branch on the answer. The two functions are called one after the other from setContent and nowhere else that matters to this change. They therefore describe a single choice, which of two sets of texts the screen uses, but the code spells it out as two unrelated branches.

getServiceAgreement adds a second repetition inside itself. Both arms of its when call insuranceChecker.getInsuranceAlternative, and the arms differ only in the PKV and GKV string resources they pass. The feature flag selects the pair, and the insurance type selects one member of the pair. Those are two independent questions, but the present layout mixes them and repeats the checker call for each flag value.

The error handling has a similar problem. In onRequestConfirmed, the inner try catches Throwable, rethrows it if isFatal returns true, and otherwise calls SharedErrorHandler.captureError followed by Lumber.e. The private launch helper catches Throwable as well, applies the same isFatal test, and otherwise calls Lumber.e followed by view?.onError. The rule about fatal throwables is identical in both places, and only the reaction to a non-fatal one differs.

That rule is the part most worth having once. A catch of Throwable inside a coroutine is only safe if certain throwables get through, probably including the cancellation of the job, although what isFatal covers still has to be checked where it is defined. If somebody adjusts one copy and forgets the other, the nested handlers disagree, and the inner one can swallow something the outer one is meant to let pass.

For the texts, I want one private function, getConsentTexts, which reads the flag and returns the heading together with both description variants. A small private class, ConsentTexts, carries the three resource ids under names, and StringRes on each property records that these Ints are string resources. setContent then sets the heading from texts.heading and asks insuranceChecker to choose between texts.descriptionPkv and texts.descriptionGkv. The checker call appears once, and the two complete sets of strings stand next to each other where they are easy to compare.

I considered keeping getHeading and getServiceAgreement and only moving the flag check into a private property. That shortens the conditions, but both functions still branch on it, so a third variant of the texts would still need two changes. A Triple would avoid the extra class, but three Ints in a row are easy to swap by mistake, and passing the GKV string where the PKV string belongs would compile without complaint. Named properties are worth the few lines they cost.

For the errors, I want a private inline function, catchNonFatal, which takes an onError handler and a block. It contains the only try, the only isFatal test and the only rethrow. The two callers keep their own reactions as the handler. I do not want to merge those reactions, because they are deliberately different: a failed import is only captured and logged, while a failure outside that block, such as one from fetching the token, is reported to the view.

The function has to be inline. The block in onRequestConfirmed calls await, and the block in launch calls a suspend lambda, so both suspend. With an inline function, the lambda bodies are compiled into the surrounding coroutine and may suspend there, although the parameter type is a plain function type. The alternative is a suspend function with a suspend block parameter. That works too, but inlining needs no extra lambda objects and matches how the standard library's runCatching is used around suspending calls.

Take an activated flag and an insurance check that picks the PKV side. Under the present lines, getHeading returns R.string.ega_datarequest_subscription_service_agreement_headline and getServiceAgreement returns R.string.ega_datarequest_subscription_service_agreement_description_PKV, after two reads of the flag. Under the new lines, getConsentTexts returns the subscription set after one read, setHeading receives the same headline, and the checker receives the same PKV and GKV pair and so picks the same description. With the flag off, the screen gets ega_datarequest_service_agreement_headline and one of the two non-subscription descriptions, as it does today.

The single read is the one difference in how often something outside is called. Today the flag could in theory change between the two reads and leave a subscription heading above a non-subscription description. With one read per setContent call, that mix cannot occur. The flag is still evaluated afresh each time setContent runs, so nothing is cached across binds. The safe calls on this.view stay as well, so the insurance check is still skipped when no base view is bound.

Now take an import that fails with an IllegalStateException for which isFatal returns false. Today the inner catch calls captureError, then Lumber.e, and isConsentGrantedSubject never gets its value because onNext sits after the await. In the new version the await throws inside the block, catchNonFatal passes the exception to onError, and the handler makes the same two calls in the same order. The exception does not reach the outer handler, so view.onError is still not called. If isFatal returns true instead, the inner call rethrows, the outer one applies the same test and rethrows again, exactly as the two nested catches do now.

I leave the flag check around the import alone. There it decides whether the subscription upload follows the import, which is a question about behaviour and not about wording, and it is asked only once. Pulling it into ConsentTexts would tie the upload to a class that holds string ids. It would also move the read from the moment of confirmation to the moment of binding, which would be a real change. The comment above requestConfirmedJob has to change, because it speaks of an inner try that no longer exists at that spot.

Nothing public is affected. The fragment constructs the presenter, calls getDataPoolsByTitle with an ArrayList of titles and calls onRequestConfirmed with the pool types, and none of those signatures change. The functions that disappear, getHeading and getServiceAgreement, are private, and the new function and class are private too. The only new import is StringRes, from the same annotation package as VisibleForTesting.

Tests should pin the four combinations of flag value and insurance type by checking the resource ids given to setHeading and setDescriptionParagraph. For errors, one test should let the import fail with a non-fatal exception and check that it is captured, that view.onError is not called and that isConsentGrantedSubject emits nothing. Another should let the token fetch fail and check that view.onError receives that same exception. A third should throw a fatal throwable from the import and check that neither handler reacts to it, since that is the rule both call sites now share.

@@ -10,6 +10,7 @@
 package com.ibm.health.ega.ui.datarequest.insurance.consent
 
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.elvitro.reactivestate.dispatchers
 import com.elvitro.reactivestate.isFatal
@@ -93,8 +94,8 @@
         if (requestConfirmedJob?.isActive == true) {
             return
         }
-        // Uses the private launch helper, so errors thrown outside the inner try, such as from
-        // fetching the token, go to view.onError instead.
+        // Uses the private launch helper, so errors thrown outside the catchNonFatal call below,
+        // such as from fetching the token, go to view.onError instead.
         requestConfirmedJob = launch {
             withContext(dispatchers.io) {
                 val externalAccessToken =
@@ -104,7 +105,12 @@
                 } ?: Lumber.d { "received consent without a token" }
                 // Non-fatal failures here are only captured and logged, not shown on the view, and
                 // isConsentGrantedSubject receives no value.
-                try {
+                catchNonFatal(
+                    onError = {
+                        SharedErrorHandler.captureError(it)
+                        Lumber.e(it)
+                    }
+                ) {
                     if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
                         // The subscription upload starts only after the import completes, because
                         // updateSubscription chains onto it with andThen.
@@ -113,12 +119,6 @@
                         doImport(externalAccessToken).await()
                     }
                     isConsentGrantedSubject.onNext(true)
-                } catch (e: Throwable) {
-                    if (e.isFatal()) {
-                        throw e
-                    }
-                    SharedErrorHandler.captureError(e)
-                    Lumber.e(e)
                 }
             }
         }
@@ -144,42 +144,41 @@
      * in.
      */
     private fun setContent(view: DataPoolConsentView) {
-        this.view?.setHeading(
-            getHeading()
-        )
+        val texts = getConsentTexts()
+        this.view?.setHeading(texts.heading)
         this.view?.setDescriptionParagraph(
-            getServiceAgreement()
+            insuranceChecker.getInsuranceAlternative(texts.descriptionPkv, texts.descriptionGkv)
         )
         setBulletList(view)
     }
 
     /**
-     * The headline depends on the subscription feature flag; the flag is read again on each call.
-     */
-    private fun getHeading(): Int = if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
-        R.string.ega_datarequest_subscription_service_agreement_headline
-    } else {
-        R.string.ega_datarequest_service_agreement_headline
-    }
-
-    /**
-     * Passes the PKV and GKV string variants to insuranceChecker, which picks one of the pair, and
-     * the feature flag decides which pair is used.
-     */
-    private fun getServiceAgreement(): Int = when {
-        EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated() -> {
-            insuranceChecker.getInsuranceAlternative(
-                R.string.ega_datarequest_subscription_service_agreement_description_PKV,
-                R.string.ega_datarequest_subscription_service_agreement_description_GKV
+     * Picks the heading and both description variants together. They depend on the subscription
+     * feature flag, which is read again on each call.
+     */
+    private fun getConsentTexts(): ConsentTexts =
+        if (EgaFeatureConfigProvider.checkIfDataPoolSubscriptionIsActivated()) {
+            ConsentTexts(
+                heading = R.string.ega_datarequest_subscription_service_agreement_headline,
+                descriptionPkv = R.string.ega_datarequest_subscription_service_agreement_description_PKV,
+                descriptionGkv = R.string.ega_datarequest_subscription_service_agreement_description_GKV
             )
-        }
-        else -> {
-            insuranceChecker.getInsuranceAlternative(
-                R.string.ega_datarequest_service_agreement_description_PKV,
-                R.string.ega_datarequest_service_agreement_description_GKV
+        } else {
+            ConsentTexts(
+                heading = R.string.ega_datarequest_service_agreement_headline,
+                descriptionPkv = R.string.ega_datarequest_service_agreement_description_PKV,
+                descriptionGkv = R.string.ega_datarequest_service_agreement_description_GKV
             )
         }
-    }
+
+    /**
+     * String resources of the consent screen; insuranceChecker picks one of the two descriptions.
+     */
+    private class ConsentTexts(
+        @StringRes val heading: Int,
+        @StringRes val descriptionPkv: Int,
+        @StringRes val descriptionGkv: Int
+    )
 
     /**
      * Looks the pool up in the selected presentations first, then in the deselected ones. For
@@ -247,14 +246,28 @@
      * which does nothing if no view is bound.
      */
     private fun launch(block: suspend () -> Unit) = scope.launch {
+        catchNonFatal(
+            onError = {
+                Lumber.e(it)
+                view?.onError(it)
+            }
+        ) {
+            block()
+        }
+    }
+
+    /**
+     * Runs block and hands a non-fatal throwable to onError, while fatal ones are rethrown. It is
+     * inline so that block and onError may suspend when called from a coroutine.
+     */
+    private inline fun catchNonFatal(onError: (Throwable) -> Unit, block: () -> Unit) {
         try {
             block()
         } catch (throwable: Throwable) {
             if (throwable.isFatal()) {
                 throw throwable
             }
-            Lumber.e(throwable)
-            view?.onError(throwable)
+            onError(throwable)
         }
     }
 }
